The properties page of the goods details screen reports whether it is at the top only when someone scrolls it. After a page switch, or on coming back from another screen, HuaCaiConstant.IsTop can still describe some other view, so code reading it acts on the wrong position. The reading position is also not kept by the page when its view is torn down and built again. The flag should describe this page whenever it is the visible one, the page should leave the flag alone while it is not, and the scroll offset should survive view or process recreation.

The flag HuaCaiConstant.IsTop is static and shared, and this fragment writes it in exactly one place: the onScroll callback of the listener it registers on mTwoScrollview. An offset of 0 sets it to true and anything else sets it to false. The rule itself is fine. What is missing is any write at the moments when the answer changes without a scroll, such as this page coming into view.

The goods details screen builds this page through newInstance and adds it to a list of fragments, so it is one page among several, probably in a pager. Suppose a sibling page writes the same flag and was last scrolled to 640, which leaves IsTop at false. The user then switches here, where the offset is 0. Nothing scrolls, so under the present lines IsTop stays false although this page is at its top. The reverse is just as possible: this page rests at 640 while the flag still says true.

The flag being static widens the problem beyond one screen. If a second goods screen is opened on top and its pages write IsTop, returning to the first leaves the second screen's value in place until someone scrolls. A refresh on page switch alone therefore isn't enough; resuming needs one too.

The other half of the need is the offset itself. onDestroyView only calls super, and nothing in the fragment records where the reader was. The platform ScrollView saves its own position, and MyScrollView presumably inherits that, but it applies the position at the first layout. Here the rows arrive only when initData sets the adapter, which in a lazily loaded page can come later. At that first layout the content is probably too short, and the offset is clamped away.

I treat the two as one piece of work because they meet in the same state. Bringing an offset back moves the page off its top, so the flag has to follow, and a flag refreshed on a rebuilt page is only useful if the page sits where the reader left it. Both come down to this page knowing its own scroll position and reporting it at the right times.

For the visibility signal I use setUserVisibleHint, which the pager adapters drive, and I call super first so that whatever BaseLazyFragment does there happens as before. The class already has an onInvisible hook, but that is the wrong edge: I need the moment of becoming visible. The base may well have a matching hook for that, but I would have to check its name and timing, while the platform method is certain to exist. It is deprecated in newer fragment libraries, which is acceptable next to a base class that probably depends on the same hint.

The refresh reads getScrollY from mTwoScrollview, which exists only once the view has been built. A pager can deliver the hint before that, so syncTop does nothing while getView returns null. That loses nothing, because a page whose view is then created goes on to onResume, which performs the same refresh. A page prepared off screen resumes with its hint at false and writes nothing, then reports when the hint turns true.

I also put the hint check in the shared write, so a scroll callback arriving while the page is not the visible one no longer touches the flag. This is a deliberate difference: today a fling that is still settling after the user swipes away keeps overwriting the value for the page now in front. A host that never sets the hint sees no such difference, since it defaults to true and every scroll is reported as it is now.

For the offset I keep a single int, pendingScrollY, where 0 means there is nothing to bring back. That needs no separate marker, because restoring to the top of a fresh view is no work anyway. It is filled in onDestroyView for the case where the fragment object survives its view, and from the saved state in onCreate for the case where it does not. I read it in onCreate because a fragment can be recreated and saved again without ever building its view, and the offset should pass through that too.

Restoring directly after setAdapter would be too early, since the rows have not been measured yet and the scroll would be clamped to the old range. Posting to mTwoScrollview lets the pending layout go first. When the runnable comes up it checks that there is still a view and still an offset to apply. If the view has gone, the offset stays for the next one; if initData has run twice, the second runnable finds 0 and leaves the reader alone.

As a concrete case, take a page at 1200 whose view is destroyed and rebuilt while the fragment object lives on. Under the present lines the fragment keeps no record of 1200, so the rebuilt page probably opens at 0. Under the new lines onDestroyView stores 1200, initData sets the adapter and posts the restore, the page scrolls to 1200, pendingScrollY returns to 0 and IsTop becomes false if the page is visible. If the page is torn down again before the rows arrive, currentScrollY returns the pending 1200 and not the 0 of the empty view.

Pixels are a coarse measure. After a rotation the same offset may land on a different row, and if the content has become shorter the scroll view should stop at its end. That is why I refresh the flag from the real offset after scrolling and don't assume it is nonzero. Saving a row index would be more exact, but the list sits inside a scroll view and does not do the scrolling itself, so the outer offset is the honest value to keep.

The saved state gains one int under its own key, and the arguments bundle with its JSON string is left as it is. One thing still to check is that BaseLazyFragment calls initData again after a view is rebuilt. If it does not, the list would already come up empty today, and the offset would simply stay pending. The class comment also needs to say that the flag now follows visibility, since it currently speaks only of the scroll position.

Tests should pin the flag first: with IsTop preset to false and the page at 0, turning the hint to true yields true, and a scroll to 640 with the hint at false leaves the flag untouched. A resume with the flag preset to the wrong value should correct it. For the offset, a scroll to 1200 followed by a rebuilt view and initData should end at 1200 with a long enough list, and a save taken before initData runs should still carry 1200.

@@ -2,9 +2,10 @@
  * Lazily loaded fragment that shows PropertiesBean.ProBean entries in a MyListView inside a
  * MyScrollView. The list travels through the arguments Bundle as a JSON string. newInstance
  * serialises it, and the private initView parses it back and registers a scroll listener that
- * keeps the shared HuaCaiConstant.IsTop flag in step with the scroll position. initData builds the
- * CAPPListAdapter from the parsed items, so it relies on items and mConformListView having been
- * set in initView.
+ * keeps the shared HuaCaiConstant.IsTop flag in step with the scroll position while this page is
+ * the visible one. The flag is also refreshed when the page becomes visible or resumes. initData
+ * builds the CAPPListAdapter from the parsed items, so it relies on items and mConformListView
+ * having been set in initView. It then brings back the scroll offset kept from an earlier view.
  */
 package com.symetec.app.good.ui;
 
@@ -40,6 +41,11 @@
 
     private CAPPListAdapter adapter;
 
+    private static final String KEY_SCROLL_Y = "two_scroll_y";
+
+    // Offset still to be applied once the list has its rows. 0 means nothing to bring back.
+    private int pendingScrollY;
+
 
     public static TwoFragment newInstance(List<PropertiesBean.ProBean> items) {
         Bundle bundle = new Bundle();
@@ -49,6 +55,14 @@
         TwoFragment fragment = new TwoFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y);
+        }
     }
 
     @Override
@@ -63,6 +77,19 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncTop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // IsTop is static, so another screen may have written it in the meantime.
+        syncTop();
+    }
+
+    @Override
     protected void onInvisible() {
 
     }
@@ -71,11 +98,51 @@
     protected void initData(int loadType) {
         adapter = new CAPPListAdapter(getActivity(), items);
         mConformListView.setAdapter(adapter);
+        restoreScroll();
     }
 
     @Override
     protected void initPrepare() {
 
+    }
+
+    // Reports the offset the page has right now, without waiting for the next scroll.
+    private void syncTop() {
+        if (getView() != null) {
+            publishTop(mTwoScrollview.getScrollY());
+        }
+    }
+
+    private void publishTop(int scrollY) {
+        // Only an offset of exactly 0 counts as the top. A page that is not visible leaves IsTop
+        // to the page that is.
+        if (getUserVisibleHint()) {
+            HuaCaiConstant.IsTop = scrollY == 0;
+        }
+    }
+
+    private void restoreScroll() {
+        // Posted, because the new rows must be laid out before the view can scroll that far.
+        mTwoScrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a view the offset stays pending for the next one.
+                if (getView() == null || pendingScrollY == 0) {
+                    return;
+                }
+                mTwoScrollview.scrollTo(mTwoScrollview.getScrollX(), pendingScrollY);
+                pendingScrollY = 0;
+                syncTop();
+            }
+        });
+    }
+
+    // An offset that is still pending wins over the one of a view that has no rows yet.
+    private int currentScrollY() {
+        if (pendingScrollY != 0 || getView() == null) {
+            return pendingScrollY;
+        }
+        return mTwoScrollview.getScrollY();
     }
 
     private void initView() {
@@ -103,14 +170,7 @@
 
             @Override
             public void onScroll(int scrollY) {
-                // Only an offset of exactly 0 counts as the top. For example, scrollY 0 sets IsTop
-                // to true and scrollY 1 clears it. Other code reading IsTop sees the latest scroll
-                // of this view.
-                if (scrollY == 0) {
-                    HuaCaiConstant.IsTop = true;
-                } else {
-                    HuaCaiConstant.IsTop = false;
-                }
+                publishTop(scrollY);
             }
 
             @Override
@@ -124,7 +184,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so the offset is kept for the next one.
+        pendingScrollY = currentScrollY();
         super.onDestroyView();
     }
 }
